The search page base class repeats itself. Each prompt method carries its own copy of the same "is there a helper" check, with resetPrompt sitting far away from the others. Each lifecycle callback builds the same log line by hand, and the child page walk and prompt setup are nested deeper than they need to be. Please simplify this so each rule is written once and is easy to follow. Nothing may change for subclasses or callers: same public methods, same log texts including the existing "onDestory" spelling, same destroy order, and prompt calls still do nothing without a helper.

The class mixes page lifecycle with prompt handling, and in both halves one small rule is written out many times. I want each rule to have one home, without any page that extends this class noticing.

The clearest case is the prompt group. showPromptLoading, showPromptEmpty, showPromptContent and showPromptError each test promptLayoutHelper for null and then make a single call on it. resetPrompt does the same, but it sits up by the fields, well away from its relatives. That makes five copies of one guard, and the sentence explaining that the calls are no-ops is attached only to showPromptLoading. Someone adding a sixth prompt state has to remember the guard and has no obvious place to learn why it is there.

I put the guard in a private method, withPrompt, which takes an action and runs it on the helper only when there is one. Each public method then states just the call it makes. The explanation moves onto withPrompt, where it covers every method rather than one, and resetPrompt joins the rest of the group.

The action type is a tiny private interface, PromptAction, instead of java.util.function.Consumer. On Android that standard type only exists from API level 24, and I don't know this app's minimum level from these lines. An interface of our own avoids the question at the cost of a few lines. The lambdas do need Java 8 source support in the module; that is probably on already, but it should be checked before merging.

I considered replacing the null state with a do-nothing helper object, which would remove the guard altogether. It doesn't fit here. initPromptLayout uses null to mean that nothing has been created yet, the field is public, and setPromptLayoutHelper may be handed anything, so other code could depend on null. A single state method with an integer argument is no better: it would need a switch, and only the error case carries a Throwable.

The public methods have to remain as real, overridable methods. SearchContentPage calls super.showPromptLoading() and also uses the content, empty, error and reset calls, so names, parameters and return types all stay put. withPrompt is private, so it adds nothing to what subclasses inherit and can't collide with a method one of them declares.

Take showPromptError(t) as an example. With promptLayoutHelper null, the present code fails the null test and returns; the new code enters withPrompt, fails the same test and returns, and the action never runs. With a helper set, both versions call showError on that helper exactly once with the same t. The parameter is never reassigned, so the lambda can capture it directly.

The second repetition is logging. onDestroy, onRestart, onPause, onResume and onStop each call Logger2.log with the "BasePage" tag and a string made of the callback name, " pageName = " and the field. I move that shape into a private logLifecycle method that takes only the leading text. For a page whose pageName is "demo.Page", onPause logs "onPause pageName = demo.Page" today and logs the same string afterwards.

One of those strings is misspelled: onDestroy writes "onDestory". It is tempting to correct it while I'm there, but a refactor shouldn't alter output, and someone may search logs for that exact word. I pass the text as it stands and leave a short comment, so the next reader doesn't take it for a slip and quietly fix it. Nor do I derive the name from the calling method, since that would change this very line.

Each log call keeps its position in its callback. In onDestroy it still comes after container is cleared and before destroyChildPages(this), so a parent's line appears ahead of the lines from its nested pages. In onPause it still follows visible = false, and the duration calculation above it isn't touched.

destroyChildPages wraps its loop in a childCount > 0 test. The loop condition i < childCount already covers that: with a count of 0 the body never runs. Dropping the wrapper removes a level of indentation and nothing else. I also rename childAt and bpv to child and page, since the code reads more easily with those names.

I keep the count read once before the loop rather than calling getChildCount on every pass. A page's onDestroy could conceivably remove views, and re-reading the count would change how many positions are visited. As it stands, an index past the end gives null from getChildAt, null fails both instanceof tests, and the walk moves on. For a parent holding an already destroyed page and then a plain layout containing a live page, both versions skip the first and call onDestroy on the second exactly once.

initPromptLayout nests its whole body inside a test for a missing helper. I turn that into an early return when a helper exists, which puts the create-once rule first and leaves creation and the attach check as straight-line code. A second call with another root or callback is still ignored, and attach still runs only when SearchActivity.Companion.isPromptEnabled() returns true at creation.

Tests should pin behaviour, not structure. The useful ones call all five prompt methods with no helper and expect no exception, then call them with a helper set and expect one matching call each, including the same Throwable for the error case. A small view tree with a nested live page, a destroyed page and an empty layout would cover the walk. Checking the five log strings literally, misspelling included, would guard the text most likely to be changed by accident.

@@ -52,12 +52,6 @@
      */
     public long resumeTime;
 
-    public void resetPrompt(){
-        if (promptLayoutHelper != null) {
-            promptLayoutHelper.reset();
-        }
-    }
-
     public Activity getHostActivity() {
         return null;
     }
@@ -67,7 +61,8 @@
         visible = false;
         destroyed = true;
         container = null;
-        Logger2.log("BasePage", "onDestory pageName = " + pageName);
+        // Spelling kept on purpose, so the logged text stays the same.
+        logLifecycle("onDestory");
         // Passing this destroys every BaseSearchPage anywhere under this view, not only direct
         // children.
         destroyChildPages(this);
@@ -84,17 +79,15 @@
      */
     public final void destroyChildPages(ViewGroup parent) {
         final int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final View childAt = parent.getChildAt(i);
-                if (childAt instanceof BaseSearchPage) {
-                    final BaseSearchPage bpv = (BaseSearchPage) childAt;
-                    if (!bpv.isDestroyed()) {
-                        bpv.onDestroy();
-                    }
-                } else if (childAt instanceof ViewGroup) {
-                    destroyChildPages((ViewGroup) childAt);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof BaseSearchPage) {
+                final BaseSearchPage page = (BaseSearchPage) child;
+                if (!page.isDestroyed()) {
+                    page.onDestroy();
                 }
+            } else if (child instanceof ViewGroup) {
+                destroyChildPages((ViewGroup) child);
             }
         }
     }
@@ -112,7 +105,7 @@
 
     @CallSuper
     public void onRestart() {
-        Logger2.log("BasePage", "onRestart pageName = " + pageName);
+        logLifecycle("onRestart");
     }
 
     @CallSuper
@@ -123,19 +116,26 @@
             visibleDuration = (System.currentTimeMillis() - resumeTime) / 1000;
         }
         visible = false;
-        Logger2.log("BasePage", "onPause pageName = " + pageName);
+        logLifecycle("onPause");
     }
 
     @CallSuper
     public void onResume() {
         resumeTime = System.currentTimeMillis();
         visible = true;
-        Logger2.log("BasePage", "onResume pageName = " + pageName);
+        logLifecycle("onResume");
     }
 
     @CallSuper
     public void onStop() {
-        Logger2.log("BasePage", "onStop pageName = " + pageName);
+        logLifecycle("onStop");
+    }
+
+    /**
+     * Writes the log line shared by all lifecycle callbacks; event is the text that leads it.
+     */
+    private void logLifecycle(String event) {
+        Logger2.log("BasePage", event + " pageName = " + pageName);
     }
 
     public BaseSearchPage(@NonNull Context context) {
@@ -159,40 +159,51 @@
      * is attached only if prompts are enabled at creation time.
      */
     public void initPromptLayout(Context context, ViewGroup root, PromptView.PromptCallback callback) {
-        if (promptLayoutHelper == null) {
-            promptLayoutHelper  = new PromptView(context, root, callback);
-            if(SearchActivity.Companion.isPromptEnabled()){
-                promptLayoutHelper.attach();
-            }
-        }
-    }
-
-    /**
-     * Like the other show methods, a no-op until initPromptLayout or setPromptLayoutHelper has
-     * supplied a helper.
-     */
+        if (promptLayoutHelper != null) {
+            return;
+        }
+        promptLayoutHelper = new PromptView(context, root, callback);
+        if (SearchActivity.Companion.isPromptEnabled()) {
+            promptLayoutHelper.attach();
+        }
+    }
+
+    /**
+     * A single call on the prompt helper, run through withPrompt.
+     */
+    private interface PromptAction {
+        void run(PromptView helper);
+    }
+
+    /**
+     * Runs the action on the prompt helper. A no-op until initPromptLayout or
+     * setPromptLayoutHelper has supplied a helper, which is what makes the reset and show methods
+     * below safe to call at any time.
+     */
+    private void withPrompt(PromptAction action) {
+        if (promptLayoutHelper != null) {
+            action.run(promptLayoutHelper);
+        }
+    }
+
+    public void resetPrompt() {
+        withPrompt(helper -> helper.reset());
+    }
+
     public void showPromptLoading() {
-        if (promptLayoutHelper != null) {
-            promptLayoutHelper.showLoading();
-        }
+        withPrompt(helper -> helper.showLoading());
     }
 
     public void showPromptEmpty() {
-        if (promptLayoutHelper != null) {
-            promptLayoutHelper.showEmpty();
-        }
+        withPrompt(helper -> helper.showEmpty());
     }
 
     public void showPromptContent() {
-        if (promptLayoutHelper != null) {
-            promptLayoutHelper.showContent();
-        }
+        withPrompt(helper -> helper.showContent());
     }
 
     public void showPromptError(Throwable t) {
-        if (promptLayoutHelper != null) {
-            promptLayoutHelper.showError(t);
-        }
+        withPrompt(helper -> helper.showError(t));
     }
 
     public BaseSearchPageContainer getContainer() {
